The payment-result mapper is hard to read and hard to extend. Each of its three cases repeats the same cast, null check, status check, body check and parse. The one real difference between case 1 and the default case is the expected status code, and it is buried in duplicated branches. A shared `result` variable is declared for all cases but only ever holds null in two of them. I want the mapping reorganised so each case states its expected status and parser plainly. Every response must still map exactly as it does today, including the returned values, nulls and exceptions.

Today `invoke` does everything inline inside one large try block. Each case opens with the same two lines: it casts `p0` to `HttpResponse` and calls `Intrinsics.checkNotNullParameter` with "$this$toApiResult". Each case then compares `statusCode` to a fixed number. On a mismatch it returns `PaymentFlow.failure`. On a match it reads the body and parses it, returning null when the body or the parse result is missing. The switch only chooses which status code is expected and which parser to run, but the code is written three times over.

The duplication is worst between case 1 and the default case. Both branches call `UiHelpers.parsePaymentResponse` and hand a non-null result to `PaymentFlow.success`. Both return null otherwise. The only difference is that case 1 wants 200 and the default wants 201. A reader has to diff the two branches by eye to find that. Anyone adding a case that expects, say, 202 would copy a third block.

The shared `Result result = null;` at the top makes this worse. Case 0 assigns it a `Success` when parsing works. Cases 1 and default never assign it. They end with `return result;`, which is a roundabout way of writing null, and a comment has to explain that. The case 0 branch also nests three levels deep: status, body, then json, with a paymentInfo check after the json one. The null check on `paymentInfo` can only fail when `json` was null, because the constructor never yields null.

My plan is to keep the switch in `invoke` as the single place where `caseIndex` is read. Each arm becomes a one-line return into a helper. The cast and parameter check move above the `try`, since every case does them identically. Moving them out of the try changes nothing. A `ClassCastException` or the exception from the parameter check is not a `JSONException`, so the catch never saw them anyway.

Case 0 moves into a static `mapPaymentInfo`. It uses early returns: failure for anything but 200, null for a missing body, null when `AppComposables.parseJsonObject` returns null, and otherwise a `Success` wrapping the parsed `PaymentInfo`. Building the `PaymentInfo` from the JSON object becomes its own method, `parsePaymentInfo`. That method keeps the getter calls, their `Intrinsics.checkNotNullExpressionValue` checks and the `BigDecimal` construction in the same order as now. The order matters because it decides which exception surfaces first for a malformed body. If "price" is missing, the `JSONException` from `getJSONObject("price")` is thrown before anything else is looked at. If "value" is not numeric, the `NumberFormatException` is thrown before "currency" or "payment" is read.

Case 1 and the default share one helper, `mapPaymentResponse(response, expectedStatus)`. Case 1 passes 200 and the default passes 201. That makes the single real difference between them visible at the call site, where the switch is.

I considered a table or array of parsers indexed by `caseIndex`. It would hide the "any other index falls to the 201 parser" rule behind a bounds check. A switch with `default` says that rule directly. I also considered collapsing case 0 into the same generic helper by passing in a parser. Case 0 differs in two ways, though: it wraps in `Success` instead of calling `PaymentFlow.success`, and it parses through a `JSONObject` first. Forcing both shapes through one signature would need a functional parameter that only adds indirection.

Exceptions need care. The helpers declare `throws JSONException`. The getters in `parsePaymentInfo` can throw it, so `mapPaymentInfo` must declare it. That in turn keeps the catch in `invoke` legal, because the try block now contains a call that can throw the checked exception. I declare it on `mapPaymentResponse` as well. The old code called `UiHelpers.parsePaymentResponse` inside the try, so if that method throws `JSONException` it still reaches `sneakyThrow` the same way. If it does not, the declaration is harmless. The catch block and `sneakyThrow` stay exactly as they are, and the comment there is still accurate.

Return types need care too. The old code returned `PaymentFlow.failure(...)`, `PaymentFlow.success(...)` and `new Success(...)` all from an `Object` method. I don't want to assume a common static type for them, so the helpers return `Object`. Once `result` goes away, nothing uses the `Result` type any more, so its import goes too. The other imports are all still used.

The comments that explained the old branches have to follow the code. The "Only an exact 200 counts here" note moves onto `mapPaymentInfo`. The note about missing "price" or "payment" keys moves onto `parsePaymentInfo`. The `BigDecimal` note stays beside the construction it describes. The note that a 200 response is failure in the default case stays at that arm, next to the 201. The comment about `result` still being null disappears, because there is no such variable to explain. The file header still describes the behaviour correctly, so it needs no change.

Here is an example. Take case 0 with status 200 and the body `{"price":{"value":"9.99","currency":"EUR"},"payment":{}}`. Today this passes all four checks and returns a `Success` holding a `PaymentInfo` with amount 9.99 in EUR and an empty payment object. With the new lines it passes the status check and the two null checks, and `parsePaymentInfo` builds the identical object. Now take index 2 with status 200. Today the default branch compares 200 to 201 and returns `PaymentFlow.failure(response)`. With the new lines, `mapPaymentResponse(response, 201)` makes the same comparison and returns the same failure. Case 1 with status 200 and a null body returns null both ways.

A few edge cases deserve a check. Case 0 with a 200 and a body that `parseJsonObject` turns into null gives null both before and after. A body missing "payment" still throws the sneaky `JSONException` out of `invoke`. A non-numeric "value" still escapes as a plain `NumberFormatException`. A `caseIndex` of -1 or 5 still lands in the 201 parser. `caseIndex` and `errorMapper` keep their names, visibility and constructor, so anything that builds this mapper or reads its fields is unaffected.

Tests should pin down, per case index, the mapping for the matching status, a neighbouring 2xx status, a null body and an unparseable body. They should also pin down that case 0 with a missing "price" key throws `JSONException` out of `invoke`, and that a non-numeric price value throws `NumberFormatException`. Those tests should pass unchanged before and after, which is the point of the work.

@@ -11,7 +11,6 @@
 import app.common.UiHelpers;
 import app.remote.HttpResponse;
 import app.ui.compose.AppComposables;
-import app.util.Result;
 import app.util.Success;
 import kotlin.jvm.functions.Function1;
 import payments.model.Amount;
@@ -38,78 +37,18 @@
 
     @Override
     public final Object invoke(Object p0) {
+        HttpResponse response = (HttpResponse) p0;
+        Intrinsics.checkNotNullParameter(response, "$this$toApiResult");
         try {
-            Result result = null;
             switch (this.caseIndex) {
                 case 0:
-                    HttpResponse response = (HttpResponse) p0;
-                    Intrinsics.checkNotNullParameter(response, "$this$toApiResult");
-                    // Only an exact 200 counts here; any other code, even another 2xx code, goes
-                    // to failure.
-                    if (response.statusCode == 200) {
-                        String body = response.body();
-                        if (body != null) {
-                            JSONObject json = AppComposables.parseJsonObject(body);
-                            PaymentInfo paymentInfo = null;
-                            if (json != null) {
-                                // A missing "price" or "payment" key throws JSONException from
-                                // these getters, which reaches the catch below.
-                                JSONObject priceObj = json.getJSONObject("price");
-                                Intrinsics.checkNotNullExpressionValue(priceObj, "getJSONObject(...)");
-                                String value = priceObj.getString("value");
-                                Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
-                                // BigDecimal keeps the decimal text exactly, so "9.99" stays 9.99
-                                // with no binary rounding. Text that is not a number throws
-                                // NumberFormatException, which the catch does not handle.
-                                BigDecimal bigDecimal = new BigDecimal(value);
-                                String currency = priceObj.getString("currency");
-                                Intrinsics.checkNotNullExpressionValue(currency, "getString(...)");
-                                Amount amount = new Amount(bigDecimal, currency);
-                                JSONObject paymentObj = json.getJSONObject("payment");
-                                Intrinsics.checkNotNullExpressionValue(paymentObj, "getJSONObject(...)");
-                                paymentInfo = new PaymentInfo(amount, paymentObj);
-                            }
-                            if (paymentInfo != null) {
-                                result = new Success(paymentInfo);
-                            }
-                        }
-                        // result is a Success only when both the body and its JSON object were
-                        // present; otherwise null is returned.
-                        return result;
-                    }
-                    return PaymentFlow.failure(response);
+                    return mapPaymentInfo(response);
                 case 1:
-                    HttpResponse response2 = (HttpResponse) p0;
-                    Intrinsics.checkNotNullParameter(response2, "$this$toApiResult");
-                    if (response2.statusCode == 200) {
-                        String body2 = response2.body();
-                        if (body2 != null) {
-                            PaymentResponse response3 = UiHelpers.parsePaymentResponse(body2);
-                            if (response3 != null) {
-                                return PaymentFlow.success(response3);
-                            }
-                        }
-                        // Reached with result still null, so a 200 with no body or with an
-                        // unparseable body returns null.
-                        return result;
-                    }
-                    return PaymentFlow.failure(response2);
+                    return mapPaymentResponse(response, 200);
                 default:
-                    HttpResponse response4 = (HttpResponse) p0;
-                    Intrinsics.checkNotNullParameter(response4, "$this$toApiResult");
                     // Only 201 is accepted in this case. A 200 response, for example, is passed to
                     // PaymentFlow.failure.
-                    if (response4.statusCode == 201) {
-                        String body3 = response4.body();
-                        if (body3 != null) {
-                            PaymentResponse response5 = UiHelpers.parsePaymentResponse(body3);
-                            if (response5 != null) {
-                                return PaymentFlow.success(response5);
-                            }
-                        }
-                        return result;
-                    }
-                    return PaymentFlow.failure(response4);
+                    return mapPaymentResponse(response, 201);
             }
         } catch (JSONException e) {
             // invoke cannot declare the checked exception, so it is rethrown unchanged
@@ -117,6 +56,60 @@
         }
     }
 
+    // Only an exact 200 counts here; any other code, even another 2xx code, goes to failure. A 200
+    // with no body, or with a body that is not a JSON object, returns null.
+    private static Object mapPaymentInfo(HttpResponse response) throws JSONException {
+        if (response.statusCode != 200) {
+            return PaymentFlow.failure(response);
+        }
+        String body = response.body();
+        if (body == null) {
+            return null;
+        }
+        JSONObject json = AppComposables.parseJsonObject(body);
+        if (json == null) {
+            return null;
+        }
+        return new Success(parsePaymentInfo(json));
+    }
+
+    // A missing "price" or "payment" key throws JSONException from these getters, which invoke
+    // rethrows unchecked.
+    private static PaymentInfo parsePaymentInfo(JSONObject json) throws JSONException {
+        JSONObject priceObj = json.getJSONObject("price");
+        Intrinsics.checkNotNullExpressionValue(priceObj, "getJSONObject(...)");
+        String value = priceObj.getString("value");
+        Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+        // BigDecimal keeps the decimal text exactly, so "9.99" stays 9.99 with no binary
+        // rounding. Text that is not a number throws NumberFormatException, which invoke does
+        // not handle.
+        BigDecimal bigDecimal = new BigDecimal(value);
+        String currency = priceObj.getString("currency");
+        Intrinsics.checkNotNullExpressionValue(currency, "getString(...)");
+        Amount amount = new Amount(bigDecimal, currency);
+        JSONObject paymentObj = json.getJSONObject("payment");
+        Intrinsics.checkNotNullExpressionValue(paymentObj, "getJSONObject(...)");
+        return new PaymentInfo(amount, paymentObj);
+    }
+
+    // Shared by case 1 (expects 200) and every other index (expects 201). Any other status goes to
+    // failure; a matching status with no body or with an unparseable body returns null.
+    private static Object mapPaymentResponse(HttpResponse response, int expectedStatus)
+            throws JSONException {
+        if (response.statusCode != expectedStatus) {
+            return PaymentFlow.failure(response);
+        }
+        String body = response.body();
+        if (body == null) {
+            return null;
+        }
+        PaymentResponse parsed = UiHelpers.parsePaymentResponse(body);
+        if (parsed == null) {
+            return null;
+        }
+        return PaymentFlow.success(parsed);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
